The address list refreshes every row whenever it is reloaded or the default address changes, so no row can animate and unchanged rows are bound again for nothing. Deleting an address also rebinds every row below it. The default mark can be wrong too. Updating an address that has become the default leaves the previous one marked, and a tapped default control can show a tick that was never confirmed. Refresh only the rows that change, keep visible rows in place on reload, and show the mark only where the data has it.

I start with how the list tells the RecyclerView about changes. `setData` clears `dataList`, adds the new list and calls `notifyDataSetChanged`. `updateDefault` assigns `isDefault` on every element and then calls `notifyDataSetChanged` as well. That call says nothing about which rows differ, so every visible row is bound again and the RecyclerView has no insert, remove, move or change to animate. For a reload that alters one address, or a default that moves from one row to another, this is far more than is needed.

`delete` is closer to what I want, because it calls `notifyItemRemoved`. It then adds `notifyItemRangeChanged` over everything from the removed index to the end. With five rows and index 2 removed, positions 2 and 3 are rebound although their addresses have not changed. The click listener takes its row from the holder's current binding position, so clicks do not need that rebind. The removal notification alone is enough to shift the rows, and I drop the range call.

`update` has a correctness gap rather than a cost problem. It replaces the model at the matching index and notifies that index only. `updateDefault` treats the default as exclusive, since every row whose id does not match is cleared, but `update` does not follow that rule. When the incoming model has `isDefault` set and another row already carries the flag, both rows stay marked until something reloads the list or calls `updateDefault`.

A small example shows this. Take five addresses with ids 1 to 5, where id 2 is the default, and call `update` with a model of id 4 whose `isDefault` is true. Under the present lines position 3 gets the new model and is notified, while id 2 at position 1 keeps `isDefault` true, so two defaults exist. Under the new lines `update` stores the model and hands over to `updateDefault(4)`. That clears id 2 and notifies positions 1 and 3, which leaves one default.

For `updateDefault` I loop with the index and notify a row when it was the default before or is the default now. The narrower test, notifying only where the flag flips, is tempting but fragile. The model handed to `onCheck` is the same object that sits in `dataList`, so code outside could already have set its flag, and a flip test would then skip that row. With the wider test, `updateDefault(4)` on the example list notifies positions 1 and 3, where today all five rows are refreshed. An unknown id still clears the old default and marks nothing.

Dropping the full refresh exposes something it probably hides today. If the `is_default` view is a compound button, which its use suggests, it toggles its own checked state before the click listener runs. A tap whose request fails then leaves a tick on a row whose data is not the default, and a later full refresh wipes it. Targeted notifications would not touch that row, so the stale tick would survive.

I therefore set the control back to `data.isDefault` in the click branch before reporting the tap. I go through `Checkable` with a safe cast, so a view that does not implement it is simply left alone. The visible consequence is that the tick no longer appears at the moment of the tap, but when `updateDefault` or `update` confirms it. Tapping the control on the current default still reports nothing, and the mark now stays on.

For `setData` I use `DiffUtil`, which comes with the RecyclerView library already in use here. Switching to `ListAdapter` would mean replacing `BaseAdapter` as the parent, and its submitted lists fit badly with methods that change `dataList` in place. I compute the diff synchronously, because address lists are probably short and a background diff could interleave with `update` or `delete`. Rows match by `id`, and their contents match when name, number, full address and default flag are equal. Those are probably all that a row displays, which has to be checked against the binding code.

The models are mutable, so identity needs care. If the same instance appears in both the old and the new list, comparing it with itself always finds equality, even when a field was changed since the row was last bound. I treat that case as changed, which costs one extra bind and never leaves stale text. Fresh instances are compared by value. Since `dataList` takes the new objects either way, a click on a row that was not rebound still reports the new model.

I keep `notifyDataSetChanged` when the old list or the new one is empty. `BaseAdapter` may show a placeholder row for an empty list, in which case the item count would not match the list size and a diff would report wrong counts. There is also nothing to preserve when filling from empty or emptying. The same parent class still has to be checked for anything that stores a bind position, since rows can now shift without being bound again.

A reload from ids 1, 2, 3 to ids 1, 2, 3, 4, with new instances and a changed name on id 2, shows the gain. Today all four rows are refreshed. With the diff, position 1 is reported as changed and position 3 as inserted, and nothing else is touched. One effect is worth knowing: an address inserted above the first visible row probably lands off screen, because the RecyclerView keeps the visible rows in place. That fits a reload, and a screen that prefers to jump to the top can scroll itself.

`MyAddressActivity` calls `setData`, `update`, `delete` and `updateDefault`, and all four keep their signatures, so it needs no change. Tests should register an adapter data observer and pin down the notified positions for the examples above. They should also cover an `update` that carries the default flag, a reload with a shared instance, a reload to and from empty, and a removal that sends no change event. A click test should check that the control returns to the data's state and that `onCheck` fires only for a row that is not the default.

@@ -3,15 +3,18 @@
  * on the row itself, are reported through an OnItemClick. Each view holder gets one click
  * listener, which finds its row from the holder's current binding position and so stays correct
  * after inserts and removals. The update methods change dataList in place and then notify the
- * RecyclerView, either fully or only for the positions affected.
+ * RecyclerView only for the rows affected. A full refresh is kept for a list that is filled from
+ * empty or emptied. The default mark is exclusive: giving it to one id takes it from the others.
  */
 package com.evvalor.module.user.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvalor.base.adapter.BaseAdapter
@@ -36,9 +39,13 @@
                     // Any view that is not one of the four controls, which here means the row
                     // itself, falls through to onLayoutClick.
                     when(v.id){
-                        // Tapping the default control on a row that is already the default does
-                        // nothing.
-                        R.id.is_default-> if (!data.isDefault) itemClick.onCheck(data)
+                        // The control may have toggled itself before this runs, so it is set back
+                        // to the row's data and changes only through updateDefault or update.
+                        // Tapping it on a row that is already the default reports nothing.
+                        R.id.is_default-> {
+                            (v as? Checkable)?.isChecked = data.isDefault
+                            if (!data.isDefault) itemClick.onCheck(data)
+                        }
                         R.id.modify-> itemClick.onModify(data)
                         R.id.copy-> itemClick.onCopy(data)
                         R.id.delete-> itemClick.onDelete(data)
@@ -76,17 +83,27 @@
     }
 
     fun setData(list: List<AddressModel>){
+        val oldList = dataList.toList()
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        // With nothing on one side there are no rows to keep, so a full refresh is enough.
+        if(oldList.isEmpty() || dataList.isEmpty()){
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AddressDiffCallback(oldList, list)).dispatchUpdatesTo(this)
     }
     fun updateDefault(id: Long){
-        dataList.forEach {
+        dataList.forEachIndexed { index, item ->
             // Rows whose id matches become the default and all others are cleared, so an unknown
             // id leaves no row marked as default.
-            it.isDefault = it.id == id
+            val wasDefault = item.isDefault
+            item.isDefault = item.id == id
+            // The matching row is refreshed even if its model was already marked.
+            if(wasDefault || item.isDefault){
+                notifyItemChanged(index)
+            }
         }
-        notifyDataSetChanged()
     }
     fun update(addressModel: AddressModel){
         val index = dataList.indexOfFirst {
@@ -94,7 +111,12 @@
         }
         if(index > -1){
             dataList[index] = addressModel
-            notifyItemChanged(index)
+            if(addressModel.isDefault){
+                // This refreshes the updated row and also clears the previous default.
+                updateDefault(addressModel.id)
+            }else{
+                notifyItemChanged(index)
+            }
         }
 
     }
@@ -105,12 +127,34 @@
         if(index > -1){
             dataList.removeAt(index)
             notifyItemRemoved(index)
-            // This rebinds the rows that shifted up. For example, removing index 2 from 5 items
-            // leaves 4, so positions 2 and 3 are refreshed.
-            notifyItemRangeChanged(index, dataList.size - index)
         }
 
     }
 
+    private class AddressDiffCallback(
+        private val oldList: List<AddressModel>,
+        private val newList: List<AddressModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // A shared instance may have been changed since it was bound, and comparing it with
+            // itself cannot tell, so it counts as changed.
+            return old !== new
+                    && old.receiverName == new.receiverName
+                    && old.receiverNumber == new.receiverNumber
+                    && old.getFullAddress() == new.getFullAddress()
+                    && old.isDefault == new.isDefault
+        }
+    }
+
 
 }
